The who-is-watching preview can only show one situation: the screen has finished loading, the device is online and downloads are off. Those three values are fixed, so nobody can look at the screen while it loads, without a connection, or without a connection but with downloads on, unless they alter the sample data by hand and put it back afterwards.

Let whoever builds the preview choose between these four situations. Existing uses that pass only a case number must keep today's picture, and the background preview must be unaffected by the choice.

PreviewContentLambda takes a single constructor argument, classId. A value of 0 selects the background preview and any other value, including a negative one, selects the profile screen. For the profile screen, the call to WhoIsWatchingContent receives isLoading = false, isInternetConnected = true and an UpsellState whose downloadsEnabled is false. All three are literals, so one construction argument leads to exactly one picture of the screen.

That is a poor fit for a preview. WhoIsWatchingContent takes loading, connection and download state as inputs, so it probably lays itself out differently for at least some of them, and the states other than the normal one are the awkward ones to reach in a running app. The inputs are already there; what is missing is a way to get a different value to them from the place where the preview is constructed.

The first route the code suggests is more case numbers, for example 2 for loading and 3 for offline. I reject it because the KDoc promises that every value other than 0 gives the profile screen as it is today. Giving 2 or 3 a new meaning would silently change the picture for anyone who already passes that number, and bare numbers would say nothing about which state they stand for. The case number should go on choosing which preview is drawn, and a separate argument should choose the state it is drawn in.

The second route is three Boolean constructor parameters. That works, but a construction such as one with true, false, false is hard to read, and it offers all eight combinations when only a few are worth looking at. I prefer a nested enum, ScreenState, whose entries each carry isLoading, isInternetConnected and downloadsEnabled. The entries are ONLINE, LOADING, OFFLINE and OFFLINE_WITH_DOWNLOADS. If another combination becomes interesting, it is one more entry with a name. Nesting it keeps the name tied to the only class that uses it.

Existing constructions must go on working, so the new screenState parameter comes second and defaults to ScreenState.ONLINE. That entry holds false, true and false for loading, connection and downloads, which are exactly the present literals. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the primary constructor. I don't know that any Java code constructs this class, but the annotation costs one word and keeps that form available.

Two examples show the effect. PreviewContentLambda(1) passes isLoading = false, isInternetConnected = true and downloadsEnabled = false today, and afterwards it passes the same three values by way of ONLINE. PreviewContentLambda(1, ScreenState.OFFLINE_WITH_DOWNLOADS) is not possible today, and the nearest thing, classId 1 alone, shows the online screen. Afterwards it passes isLoading = false, isInternetConnected = false and downloadsEnabled = true. With ScreenState.LOADING only isLoading differs from the default picture.

There is one combination to settle, which is classId 0 together with an explicit state. The background preview has nothing that loads or connects, so the state is simply ignored there, and the KDoc should say so. Throwing an exception would be stricter, but it would make a harmless extra argument break a preview, which is a bad trade in code whose only purpose is to draw something. The state is held in a private val and never changes, so an instance keeps drawing the same situation however often it is invoked.

Everything else in the sample stays put: the default upsell banner, the empty castableCollections, the no-op callbacks and the window size class taken from rememberWindowInfo. I leave the banner type alone on purpose, because it is a separate question from loading and connectivity. Three comments do need to follow the code. The file header calls the sample data fixed, the KDoc describes only classId, and the comment above the screen's content lists not loading, online and downloads off as the sample state. Each would be wrong or incomplete once the state can be chosen.

A test should pin down the part that could drift unnoticed, namely that ONLINE carries false, true and false, since that is what keeps one-argument constructions the same. It can also check the three values of the other entries without any Compose setup, because they are plain properties. Whether the screen really looks different in each state depends on WhoIsWatchingContent, so that is best checked by rendering the four previews and comparing them by eye. If the loading or offline picture turns out to match the online one, the cause would lie in that composable or in its other sample inputs.

@@ -2,7 +2,8 @@
  * Renders one of two composable previews, chosen by a case number fixed at construction. Each case
  * casts its composable lambda to (Composer, Int), calls it with the two arguments as the composer
  * and the changed flags, and returns Unit. Case 0 draws an empty themed background. Every other
- * case draws the who-is-watching screen filled with fixed sample data.
+ * case draws the who-is-watching screen filled with sample data. The loading, connection and
+ * downloads state of that screen is also chosen at construction; the rest of its data is fixed.
  */
 package unnamed
 
@@ -24,10 +25,36 @@
 /**
  * A classId of 0 selects the background preview; any other value, including a negative one,
  * selects the profile screen.
+ *
+ * The profile screen is drawn in the given screenState, which is [ScreenState.ONLINE] unless the
+ * caller asks for another. The background preview has no such state and ignores it.
  */
-internal class PreviewContentLambda(
-  private val classId: Int
+internal class PreviewContentLambda @JvmOverloads constructor(
+  private val classId: Int,
+  private val screenState: ScreenState = ScreenState.ONLINE,
 ) : Function2<Any?, Any?, Any?> {
+  /**
+   * The states in which the profile screen can be previewed. Each one sets the values that differ
+   * between previews; everything else on the screen is the same sample data.
+   */
+  enum class ScreenState(
+    val isLoading: Boolean,
+    val isInternetConnected: Boolean,
+    val downloadsEnabled: Boolean,
+  ) {
+    /** Loaded and connected, with downloads off. */
+    ONLINE(isLoading = false, isInternetConnected = true, downloadsEnabled = false),
+
+    /** Connected and still loading, with downloads off. */
+    LOADING(isLoading = true, isInternetConnected = true, downloadsEnabled = false),
+
+    /** Loaded but not connected, with downloads off. */
+    OFFLINE(isLoading = false, isInternetConnected = false, downloadsEnabled = false),
+
+    /** Loaded but not connected, with downloads on. */
+    OFFLINE_WITH_DOWNLOADS(isLoading = false, isInternetConnected = false, downloadsEnabled = true),
+  }
+
   override fun invoke(first: Any?, second: Any?): Any? {
     when (classId) {
       0 -> {
@@ -45,8 +72,9 @@
         return Unit
       }
       else -> {
-        // The sample state is: not loading, online, downloads off, the default upsell banner, no
-        // castable collections and the main preview profile active. Every callback does nothing,
+        // Loading, connection and downloads follow screenState. The rest of the sample state is
+        // fixed: the default upsell banner, no castable collections and the main preview profile
+        // active. Every callback does nothing,
         // and every lookup returns false or null.
         val content: @Composable () -> Unit = {
           Box(
@@ -56,8 +84,11 @@
             // The window size class is derived from the current screen width, so the layout
             // follows the size of the preview window.
             WhoIsWatchingContent(
-              uiState = UpsellState(downloadsEnabled = false, upsellBannerType = UpsellBannerType.DEFAULT),
-              isLoading = false,
+              uiState = UpsellState(
+                downloadsEnabled = screenState.downloadsEnabled,
+                upsellBannerType = UpsellBannerType.DEFAULT,
+              ),
+              isLoading = screenState.isLoading,
               hasViewedUpsell = { false },
               rememberCastMiniController = { null },
               onUpdateProfile = {},
@@ -65,7 +96,7 @@
               sportsBettingConfig = { null },
               onClickUpgradeNow = {},
               windowSizeClass = whoIsWatchingDimensionDecider(rememberWindowInfo().screenWidthInfo),
-              isInternetConnected = true,
+              isInternetConnected = screenState.isInternetConnected,
               castableCollections = emptyList(),
               castActionButtonOrNull = { _, _ -> },
               onSetOpenPinEntryScreen = {},
